On the identity provider selection screen, one provider whose update fails ends the whole pass. The others may never be updated, and the failed one gets no second chance until the screen builds a new view.

A failing provider should not stop the rest from finishing. When the user leaves the screen and comes back to the same view, the providers that failed, and only those, should be tried again. Errors should still reach the existing error handling, once per pass with the first failure, after every provider has finished. A new view should still update every provider.

The screen runs its provider updates from onViewCreated. It turns the client's provider list into an Observable, hands it to flatMapCompletable with ViewModelCallback 3, sends errors through CompletableHandler 2 with ViewModelHandler 20, and adds the subscription to the view model's disposables. The comment on that call states the weak point: the pass completes only after all providers do, and the first error ends the merge.

In RxJava that means more than an error surfacing early. The one-argument flatMapCompletable does not delay errors, so when one inner Completable fails it disposes the source and every other inner Completable still in flight. The providers are independent items in a list, yet their updates share one fate. Whether a healthy provider gets updated depends on how quickly an unrelated one fails.

Take three providers A, B and C, where B fails while A and C are still working. Under the present lines A and C are cancelled and the handler receives B's error. If B's callback fails synchronously, C is never subscribed at all. With the new code, A and C run to their end, B is remembered, and the handler receives B's error once both have finished.

The second half of the problem is recovery. The pass starts only when a view is created. A user who sees a failure, leaves the app to fix the connection and returns gets the same view back, so nothing runs again. A pass that failed for a passing reason stays failed until the view happens to be rebuilt.

The obvious small fix is the flatMapCompletable overload with a delayErrors flag. It does let the others finish, but it has two drawbacks. When several providers fail it delivers a CompositeException, which ViewModelHandler 20 probably does not expect, since today it only ever receives one provider's own error. It also does not say which provider failed, and the retry needs exactly that.

So I handle the failure per provider. Each provider gets its own small stream: Observable.just followed by flatMapCompletable with the same callback, then onErrorComplete, which records the provider and the error. Going through flatMapCompletable again, rather than calling the callback directly, means a callback that throws instead of returning a failing Completable is caught the same way and also counts against that provider alone.

The outer merge then never sees an error. After it completes, a deferred Completable looks at the first recorded failure and either completes or fails with it, ahead of the existing compose call. The handler therefore gets the same kind of value as before, a single provider's unwrapped error, at most once per pass. If B fails with one error and then C with another, both providers are remembered but only B's error is reported. Reading the failure with getAndSet means a repeat subscription to the same chain would not start with an old error.

There is a cost in timing. The error used to arrive at the moment of the first failure, and now it waits for the slowest provider. An update that never finishes would hold the report back indefinitely. Reporting each failure as it happens would avoid that, but it could put several messages in front of the user for one pass, and I prefer one report.

For the retry I use onStop and onStart. onStop marks that the user has left, and onStart acts only when that mark is set. Without the mark, the first onStart after onViewCreated could immediately retry a provider that failed synchronously a moment earlier. onViewCreated clears both the mark and the remembered providers, because a new view runs a full pass that already covers them.

Continuing the example: the user leaves and returns, and the remembered set holds only B. Today nothing happens at that point. With the change, a pass over B alone starts through the same code path. If it succeeds, the set is empty and the next return does nothing. If it fails, B goes back into the set and the error is reported as before. A user who returns while still offline will therefore see the error handling again, which seems right because an attempt really was made.

Failures may arrive on another thread while the main thread is taking the list for a retry, so the set is synchronized, and copying and clearing happen under its lock. A pass still running when the user returns is not touched. Its failures so far are retried, and any that come later wait for the next return. I use a set because an older view's pass may overlap a newer one on the same fragment, and an equal provider that fails in both should be retried once. An old pass can also add a provider after the clear, which costs at most one redundant update.

The subscription still joins the view model's disposables, so it can outlive a view and also the fragment instance. For that reason the per-provider step is a static method that receives the set directly, and the lambdas capture the set and not the fragment. Otherwise a slow pass would keep a discarded fragment and its fields in memory until it ended. The remembered providers live only as long as the fragment instance, which is enough, since a recreated fragment builds a new view and runs the full pass.

The retry uses the provider objects that failed and does not ask the client again. Matching them against a fresh list would depend on how the client's providers define equality, and a mismatch would silently skip the retry. If a provider can be removed while the screen is stopped, it still has to be checked that updating a stale one is harmless. The public members do not change: the click listener launches permissionLauncher for the camera permission, and the view model lookup goes through getViewModel, and neither is affected.

A test should pin four things. With three providers and the middle one failing, the other two finish and the handler gets that one error only after they do. With two failures, the handler is called once, with the first. Stopping and starting the fragment updates only the failed provider, and after a success a further stop and start updates none. Finally, a first start right after view creation triggers no retry, and a recreated view runs every provider again.

@@ -3,7 +3,9 @@
  * sets up the lazy view model, the binding delegate, and a launcher whose result goes to
  * CameraPermissionHandler 0. onAttach stores the view-model factory and the dialog builder.
  * onViewCreated binds the view model, wires both buttons, runs an update for each provider the
- * client reports, and observes navigationState through CameraPermissionHandler 1.
+ * client reports, and observes navigationState through CameraPermissionHandler 1. A provider whose
+ * update fails does not stop the others. It is kept, and onStart tries it again when the user comes
+ * back to the same view.
  * showCameraPermissionBlockedDialog depends on onAttach having run first.
  */
 package com.mirovel.authenticator.v2.registration.idpselection;
@@ -64,6 +66,13 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 import ui.common.FragmentViewBindingDelegate;
 
 public final class IdpSelectionFragment extends u_2 {
@@ -75,12 +84,22 @@
      */
     public AlertDialogBuilder alertDialogBuilder;
     public final FragmentViewBindingDelegate binding;
+    /**
+     * Providers whose last update failed, in the order they failed. Updates may finish on any
+     * thread, so the set is synchronized.
+     */
+    private final Set<Object> failedProviders = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * Obtained from O with ActivityContract 0 in the constructor, so it exists before the fragment
      * is attached. Its result passes through CallbackFunctionWrapper 1 to CameraPermissionHandler
      * 0.
      */
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
+    /**
+     * True from onStop until the next onStart or onViewCreated. It tells a return to the same view
+     * from the first start of a new one.
+     */
+    private boolean returningToScreen;
     public final Lazy viewModel;
 
     static {
@@ -135,20 +154,17 @@
         // Both buttons use IdpSelectionClickListener, told apart by its first argument, 0 or 1.
         viewBinding.primaryButton.setOnClickListener(new IdpSelectionClickListener(this, 0));
         viewBinding.secondaryButton.setOnClickListener(new IdpSelectionClickListener(this, 1));
+        // The pass below covers every provider, so nothing is left to retry from an earlier view.
+        this.returningToScreen = false;
+        this.failedProviders.clear();
         IdpSelectionViewModel idpViewModel = (IdpSelectionViewModel) this.viewModel.getValue();
         // fromIterable emits each provider from the client's list in order. An empty list
         // completes at once, without calling ViewModelCallback 3.
         Observable identityProviders = Observable.fromIterable(((u295) idpViewModel.clientHolder.client.b().d).ȷ());
         Intrinsics.checkNotNullExpressionValue(identityProviders, "fromIterable(...)");
-        // flatMapCompletable runs ViewModelCallback 3 for every provider and completes only after
-        // all of them do. The first error ends the merge.
-        Completable providerUpdates = identityProviders.flatMapCompletable(new ViewModelCallback(3, idpViewModel));
-        ViewModelHandler errorHandler = new ViewModelHandler(20, idpViewModel);
-        // Errors pass through CompletableHandler 2 with ViewModelHandler 20. The subscription
-        // joins the view model's disposables. Because this runs in onViewCreated, each new view
-        // starts another pass over the providers.
-        Disposable subscription = providerUpdates.compose(new CompletableHandler(2, errorHandler)).subscribe();
-        idpViewModel.disposables.add(subscription);
+        // Because this runs in onViewCreated, each new view starts another pass over all the
+        // providers.
+        updateProviders(identityProviders);
         ((IdpSelectionViewModel) this.viewModel.getValue()).navigationState.observe(getViewLifecycleOwner(), new p_2(new CameraPermissionHandler(this, 1)));
     }
 
@@ -166,9 +182,77 @@
         this.alertDialogBuilder = component.alertDialogBuilder();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start of a new view follows the full pass in onViewCreated and retries
+        // nothing.
+        if (this.returningToScreen) {
+            this.returningToScreen = false;
+            retryFailedProviders();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.returningToScreen = true;
+    }
+
     /** The view model of the given class from the factory set in onAttach. */
     public final androidx.lifecycle.ViewModel getViewModel(kotlin.reflect.KClass modelClass) {
         // Passes the class straight to obtainViewModel and adds nothing of its own.
         return obtainViewModel(modelClass);
     }
+
+    /**
+     * Runs one pass of updates over the given providers. Every provider gets its update, whatever
+     * happens to the others, and the first failure is reported once all of them have finished.
+     */
+    private void updateProviders(Observable identityProviders) {
+        IdpSelectionViewModel idpViewModel = (IdpSelectionViewModel) this.viewModel.getValue();
+        ViewModelCallback providerUpdate = new ViewModelCallback(3, idpViewModel);
+        // The pass can outlive this fragment, so the lambdas capture the set and not the fragment.
+        Set<Object> failed = this.failedProviders;
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        // updateProvider turns errors into completion, so the merge always reaches its end.
+        Completable providerUpdates = identityProviders.flatMapCompletable(provider -> updateProvider(provider, providerUpdate, failed, firstFailure));
+        Completable failureReport = Completable.defer(() -> {
+            Throwable error = firstFailure.getAndSet(null);
+            return error == null ? Completable.complete() : Completable.error(error);
+        });
+        ViewModelHandler errorHandler = new ViewModelHandler(20, idpViewModel);
+        // The first failure passes through CompletableHandler 2 with ViewModelHandler 20. The
+        // subscription joins the view model's disposables.
+        Disposable subscription = providerUpdates.andThen(failureReport).compose(new CompletableHandler(2, errorHandler)).subscribe();
+        idpViewModel.disposables.add(subscription);
+    }
+
+    /**
+     * The update of a single provider. It completes even when the update fails; the provider is
+     * then added to failed, and the error is kept if it is the first of the pass.
+     */
+    private static Completable updateProvider(Object provider, ViewModelCallback providerUpdate, Set<Object> failed, AtomicReference<Throwable> firstFailure) {
+        Observable singleProvider = Observable.just(provider);
+        // An exception thrown by the callback itself also arrives here as an error.
+        Completable update = singleProvider.flatMapCompletable(providerUpdate);
+        return update.onErrorComplete(error -> {
+            failed.add(provider);
+            firstFailure.compareAndSet(null, error);
+            return true;
+        });
+    }
+
+    /** Starts a pass over the providers that have failed so far, if there are any. */
+    private void retryFailedProviders() {
+        List<Object> providers;
+        // Copy and clear under one lock, so a failure arriving in between is not lost.
+        synchronized (this.failedProviders) {
+            providers = new ArrayList<>(this.failedProviders);
+            this.failedProviders.clear();
+        }
+        if (!providers.isEmpty()) {
+            updateProviders(Observable.fromIterable(providers));
+        }
+    }
 }
